The polling thread mishandles two loop-type transitions. A logon request made while a logoff-all is running is overwritten and lost, so a device created at that moment is never logged on. Entering periodic mode can also fire a second full logon straight after the immediate one.

In the polling loop, type 3 runs logoffAllDevice and then writes threadLoopType = 0 without any check. The 2 branch already guards its move to 4: it takes the TDDeviceManage.this monitor, which setThreadLoopType also holds, and only switches if the value is still 2. The 3 branch has no such guard. Creating a P2P, DDNS or Ali device calls setThreadLoopType(2). If that happens while logoffAllDevice is looping, the blind write replaces the 2 with 0. No branch acts on 0, so the new device waits until someone sets a type again.

The second problem comes from loopCount. It is static and only advances in state 4, and it is never reset when state 4 begins. The state-4 test comes right after the 2→4 switch in the same pass. Suppose an earlier periodic phase ended with loopCount at 10. Then a setThreadLoopType(2) gives logonAllDevice, the switch to 4, and at once 10 >= 10 is true, so logonAllDevice runs a second time in that same pass. With the change, loopCount becomes 0 during the switch, so that pass tests 0 >= 10, which is false. The next periodic logon then comes a full interval later.

I follow the pattern the 2 branch already uses rather than inventing something else, such as a compare-and-set field. The 3 branch re-checks under the same monitor and only drops to 0 if the value is still 3. A 2 that arrives during the logoff then survives, and the 2 branch just below handles it in the same pass. The loopCount reset goes inside the existing guarded block, so it happens only when the thread itself enters periodic mode. A direct setThreadLoopType(4) from outside keeps the old carry-over behaviour. The comments on loopCount, on setThreadLoopType and in the 3 branch describe the old behaviour, so they must be corrected too.

A test should cover a 2 that arrives during the logoff pass and check that the devices still get logged on. It should also check that entering state 4 with a leftover count of 10 gives exactly one logonAllDevice in that pass.

@@ -57,8 +57,8 @@
      */
     private static final int THREAD_LOOP_CHECK_MAX_COUNT = 10;
     /**
-     * Static and only advanced while the loop type is 4; it is not reset on entering state 4, so a
-     * count left from an earlier periodic phase carries over.
+     * Static and only advanced while the loop type is 4; it is reset when the polling thread moves
+     * the type from 2 to 4, so each periodic phase counts from zero after its immediate logon.
      */
     private static int loopCount = 0;
     /**
@@ -106,7 +106,7 @@
      */
     public synchronized void setThreadLoopType(int threadLoopType) {
         // Synchronized on this instance, the same monitor the polling thread holds when it moves
-        // type 2 to 4, so a value set during that step is not lost.
+        // type 2 to 4 or 3 to 0, so a value set during either step is not lost.
         this.threadLoopType = threadLoopType;
         L.i("this.threadLoopType = " + this.threadLoopType);
     }
@@ -135,19 +135,26 @@
                 while(isOpenThread) {
                     if (threadLoopType == 3) { // 立刻执行下线
                         logoffAllDevice();
-                        // Set to 0, a value no branch acts on, so after a logoff the loop only
-                        // keeps trimming until someone sets a new type.
-                        threadLoopType = 0;
+                        // Drops to 0, a value no branch acts on, only if the type is still 3; a
+                        // type set while logoffAllDevice ran (for example 2 from a new device)
+                        // survives and is acted on below in the same pass.
+                        synchronized (TDDeviceManage.this) {
+                            if (threadLoopType == 3)
+                                threadLoopType = 0;
+                        }
                     }
 
                     if (threadLoopType == 2) { // 立刻执行上线, 然后设置为 四，继续下面逻辑
                         logonAllDevice();
                         // Only switches to periodic mode if the type is still 2; if
                         // setThreadLoopType(3) arrived while logonAllDevice ran, the 3 survives
-                        // and the next pass logs everything off.
+                        // and the next pass logs everything off. The periodic count restarts so
+                        // the next periodic logon comes a full interval after this one.
                         synchronized (TDDeviceManage.this) {
-                            if (threadLoopType == 2)
+                            if (threadLoopType == 2) {
                                 threadLoopType = 4;
+                                loopCount = 0;
+                            }
                         }
                     }
 
